The user detail page reacts to the bus events that other screens post: Close finishes the page and Update reloads it. Today those events are handled on whatever thread posts them. If the post comes from a background thread, the reload builds and shows its loading dialog off the main thread, which fails and ends the bus subscription. A Close followed by an Update also still reloads the page while it is finishing. Bus events should always be handled safely on the main thread, and the page should ignore them once it is finishing.

The subscription in onCreate calls RxBus.get().toFlowable().subscribe with a Consumer and nothing else. No scheduler sits between the bus and the consumer, so accept runs on the thread that posted the event. For Event.Close that thread calls finish(). For Event.Update it calls request(). That method closes the old dialog, disposes the previous load, assigns the dialog field and calls DialogUIUtils.showLoading(...).show(). All of that is main-thread work.

The cause is simple. The handler assumes it is on the main thread, but nothing makes it so.

Take one concrete case. A worker thread with no Looper posts Event.Update. Under the present lines, accept runs on that worker, and building the loading dialog there throws. The subscribe call has no error consumer, so the failure goes to RxJava's global handler as an unhandled error, which normally crashes the app. Even if it did not, the Flowable would be terminated, and this page would stop reacting to Close and Update for the rest of its life. Under the new lines the same post is queued onto the main thread, and request shows its dialog there as it does when called from initView.

Running on the poster's thread also leaves a data race. The dialog and requestDisposable fields are written from that thread, while onComplete, onError and onDestroy read them on the main thread. Moving delivery onto the main thread puts every access to these fields on one thread. It also means that no handler can run at the same moment as onDestroy. The comment in onDestroy says that disposing the subscription stops later events, and this makes that claim reliable. Once disposed, the observeOn stage drops anything still queued for delivery.

I could wrap only the body of request in a post to the main thread. I prefer observeOn(AndroidSchedulers.mainThread()) on the bus Flowable. The file already uses that scheduler for the web call, and it covers finish() and any future event type in one place. Observing a Flowable on another thread brings a bounded buffer into play. The bus is probably backed by a processor that does not honour backpressure, so a burst of posts faster than the main thread drains them could end the subscription with a backpressure error. To prevent that, I put onBackpressureBuffer() before observeOn. I do not use a dropping strategy such as keeping only the latest event, because that could throw away a Close in favour of a later Update.

The second weakness is about finishing. Suppose Close and Update arrive back to back. Today finish() runs, and then request() still shows a loading dialog on the finishing Activity and starts a network load, which onDestroy then has to cancel. With a queue in between, events can now also reach a page that has already called finish(). So accept first checks isFinishing() and returns if it is true. Under the new lines, Close followed by Update gives one finish() and no dialog or load. A repeated Close on a finishing page does nothing instead of calling finish() again.

One visible difference remains. An event posted from the main thread used to be handled synchronously inside the post call. Now it is handled on a later pass of the main loop. The two event paths only trigger finishing or reloading, so the short delay should not matter. Still, any screen that posts Update and expects this page's dialog to exist immediately afterwards would need checking. The Consumer signature, the event types and what request does are otherwise unchanged. The file header comment and the onDestroy comment are updated to describe the main-thread delivery and the finishing check.

A test should post Event.Update from a plain background thread and check three things: no crash occurs, the loading dialog is shown on the main thread, and a later Close still finishes the page. A second test should post Close and then Update and check that no new request is started. A third should post an event after onDestroy and check that nothing happens.

@@ -2,8 +2,9 @@
  * Shows a user detail page whose content comes entirely from UserDetailAdapter2: request loads the
  * user's data and hands it to that adapter. An RxBus subscription made in onCreate lets other
  * screens close this page with Event.Close or make it reload with Event.Update, so request can run
- * more than once. onDestroy disposes both the bus subscription and any pending request, then
- * closes the dialog.
+ * more than once. These events are handled on the main thread whichever thread posts them, and are
+ * ignored once the page is finishing. onDestroy disposes both the bus subscription and any pending
+ * request, then closes the dialog.
  */
 package com.mirinix.hynet.ui;
 
@@ -51,18 +52,28 @@
         // the extra is missing.
         authUserId = getIntent().getIntExtra("micro_auth_user_id", 0);
         ButterKnife.bind(this);
-        // Events arrive for the Activity's whole life until onDestroy disposes this subscription;
-        // each Update starts a fresh request with its own loading dialog.
-        disposable = RxBus.get().toFlowable().subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                if (object instanceof Event.Close){
-                    finish();
-                }else if (object instanceof Event.Update){
-                    request();
-                }
-            }
-        });
+        // Events may be posted from any thread, so they are handled on the main thread, where
+        // finish and the loading dialog in request are safe to use and where they cannot run at
+        // the same time as onDestroy. They are buffered rather than dropped so that no Close is
+        // lost in a burst. Events arrive for the Activity's whole life until onDestroy disposes
+        // this subscription; each Update starts a fresh request with its own loading dialog,
+        // unless the Activity is already finishing.
+        disposable = RxBus.get().toFlowable()
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object object) throws Exception {
+                        if (isFinishing()){
+                            return;
+                        }
+                        if (object instanceof Event.Close){
+                            finish();
+                        }else if (object instanceof Event.Update){
+                            request();
+                        }
+                    }
+                });
         initView();
     }
 
@@ -137,7 +148,8 @@
     @Override
     protected void onDestroy() {
         // Disposing the bus subscription stops later Close or Update events from calling finish or
-        // request on the destroyed Activity.
+        // request on the destroyed Activity; since events are handled on the main thread, none can
+        // be running while this method runs, and any still queued are dropped.
         super.onDestroy();
         if (disposable!=null){
             disposable.dispose();
